A swiped row in SwipeList can only ever uncover its back content. However far the user drags, the row stops at the reveal width, so deleting always takes a swipe and then a tap. Callers should be able to opt in to an action that runs when the row is swiped across most of its own width and released. While the row is dragged that far, the back content should keep filling the uncovered space. After the action runs, no row should be left open. Callers that do not opt in must see no difference.

Today the drag handler of a SwipeList row clamps every delta with coerceIn(-revealPx, 0f). The row therefore cannot travel further left than revealWidth, which is 96 dp. When the drag stops, there are only two outcomes: dragX below -revealPx / 2 stores the row's index in swipedIndexState, and anything else clears the state if this row held it. No distance means "do it now", so a caller cannot offer a one-gesture delete even if it wants to.

Some numbers make this concrete. At density 2, revealPx is 192, and a row 360 dp wide is 720 px wide. A finger that travels 500 px to the left leaves dragX at -192, because the clamp swallows the rest. On release, -192 is below -96, so the row opens and the user still has to tap the back content. A 100 px drag ends in exactly the same state, so the extra effort of the long swipe is lost.

The feature has to be optional, because running an action on a long swipe is a decision for each list, and some lists may not want a destructive gesture. I add a nullable callback, onFullSwipe, as the last parameter with a default of null. Calls that pass the existing four arguments, by position or by name, still compile. With null, the clamp limit remains revealPx, the back content remains revealWidth wide, and the release logic falls through to the same two outcomes as now.

The alternative that the code suggests is to let the caller detect the long swipe through swipedIndexState, for instance with a special value. That would overload a state that all the rows share and that means only "which index is open". The caller would also have to undo the value after acting on it. A callback keeps the shared state's meaning intact and runs once, at the moment the finger lifts.

The distance should depend on the row and not on revealWidth. A multiple of 96 dp could be most of a phone row but a small part of a tablet row, and the user judges the gesture by how much of the row has gone. I take 60 percent of the row width, held in a named constant beside revealWidth. This needs the measured width, so the outer Box records it through onSizeChanged. BoxWithConstraints would also provide a width, but it is built on subcomposition and does not support intrinsic measurements, which makes it a poor fit for a row whose height comes from IntrinsicSize.Min.

The recorded width is 0 until the first layout, and a row can also be narrow, so both limits need a floor of revealPx. The clamp limit is the larger of the row width and revealPx, which means a row can always reach its open position. The action threshold is the larger of 60 percent of the row width and revealPx. Without that second floor, a row 140 dp wide, or 280 px at density 2, would have a threshold of about 168 px. That is less than its own open position at 192 px, so releasing an open row after a slight movement would trigger the action. With the floor and a strict comparison, resting at exactly -192 never counts as a full swipe.

Letting the row travel further exposes a gap. The back content is aligned to the end with a fixed width of revealWidth, so a row dragged to -500 px would uncover 308 px of nothing beside it. While a drag is in progress and the callback is set, the back content therefore takes the larger of -dragX and revealPx, converted back to dp. At -500 px it is 250 dp wide and covers the opening. At -100 px it stays at 96 dp, as it is today. As soon as the drag ends, it returns to revealWidth, which is also how far the row rests open.

Reading dragX for that width happens during composition, so a row with the callback recomposes as the finger moves. That costs more than the offset lambda, which reads dragX at layout time. I accept it because it applies only to the one row being dragged, and only when the callback is set. The condition checks onFullSwipe before dragging and dragX, and the clamp limit reads the row width only when the callback is present. Rows without it therefore gain no recompositions from either value.

With the callback set, the same 500 px drag now ends differently. dragX reaches -500, the threshold is about 432 px, and release runs the action. A release at -300 is still below -96 but does not pass the threshold, so the row opens and settles at -192. A release at -50 closes the row if it was open and otherwise changes nothing. The order of the branches matters: the full swipe has to be tested first, because every full swipe also satisfies the condition for opening.

Before running the action I set swipedIndexState to null, even if a different row holds the index. The action will probably remove this row from the caller's list, and the rows after it then move down by one index. If row 3 were open while row 1 was swiped away, keeping 3 in the state would open the item that used to be row 4. Clearing it also means that an action that only asks for confirmation leaves the row closed behind its dialog. The state is cleared before the callback runs, so a callback that opens some other row deliberately still has the last word.

One point remains to check on a device. As far as I know, draggable reports a cancelled drag through onDragStopped as well, so a gesture interrupted beyond the threshold could run the action. The present code treats such an interruption as a release too, and opens or closes the row accordingly. I keep that rule, but the documentation should say that the action runs on release, so that callers with costly deletions can add a confirmation or an undo.

A UI test should fix the density and the row width and release at several distances. Without the callback, a long drag must end with the row's index in the state. With it, a release at -430 px on the 720 px row must open the row and leave the callback unused, while -440 px must call it exactly once and leave the state null, including when another index was open beforehand. A row 140 dp wide should open fully without calling it. I also add a preview in which both the button and a full swipe remove the row, so the gesture can be tried in interactive mode.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,22 +45,36 @@
 /** How far a row slides open: the width its back content gets. */
 private val revealWidth = 96.dp
 
+/** The share of the row's own width a swipe must pass to count as a full swipe. */
+private const val fullSwipeFraction = 0.6f
+
 /**
  * A list row that slides left to show its back content (a delete action) behind it. The row is
  * open while swipedIndexState holds its index, so the list keeps at most one row open: opening
  * one closes the last. A swipe past half the width opens it; a shorter one, or a swipe right,
  * closes it.
+ *
+ * With onFullSwipe set, the row can be dragged across its whole width. Releasing it past most of
+ * that width closes every row and runs onFullSwipe instead of opening this one. Without it, the
+ * row stops at the width of its back content.
  */
 @Composable
 fun SwipeList(
     index: Int,
     content: @Composable () -> Unit,
     backContent: @Composable (Modifier) -> Unit,
-    swipedIndexState: MutableState<Int?>
+    swipedIndexState: MutableState<Int?>,
+    onFullSwipe: (() -> Unit)? = null
 ) {
+    val density = LocalDensity.current
     // revealWidth converted to pixels at the current density. For example, 96 dp at density 2 is
     // 192 px.
-    val revealPx = with(LocalDensity.current) { revealWidth.toPx() }
+    val revealPx = with(density) { revealWidth.toPx() }
+    // The measured width of the whole row, 0 until the first layout.
+    var rowWidthPx by remember { mutableFloatStateOf(0f) }
+    // How far left a drag may go. It is never less than revealPx, so a narrow or not yet measured
+    // row can still open.
+    val maxDragPx = if (onFullSwipe != null) maxOf(rowWidthPx, revealPx) else revealPx
     // While a finger drags, the row follows it; otherwise it rests open or closed.
     var dragX by remember { mutableFloatStateOf(0f) }
     // While dragging is true the row follows dragX, and otherwise it sits at restX.
@@ -69,12 +84,24 @@
     val restX = if (swipedIndexState.value == index) -revealPx else 0f
     // IntrinsicSize.Min makes the Box as tall as its content, so the back content's fillMaxHeight
     // matches the row's height.
-    Box(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .onSizeChanged { rowWidthPx = it.width.toFloat() }
+    ) {
+        // A drag past revealWidth widens the back content with it, so no empty gap opens up.
+        val backWidth = if (onFullSwipe != null && dragging) {
+            with(density) { maxOf(-dragX, revealPx).toDp() }
+        } else {
+            revealWidth
+        }
         // The back content is composed first, so it is drawn beneath the sliding front Box. It
         // shows only where the front has moved away and the content is not opaque.
-        backContent(Modifier.align(Alignment.CenterEnd).width(revealWidth).fillMaxHeight())
-        // Each drag delta is clamped to [-revealPx, 0], so the row can open no wider than
-        // revealWidth and cannot move right of closed. A drag starts from the rest position. At
+        backContent(Modifier.align(Alignment.CenterEnd).width(backWidth).fillMaxHeight())
+        // Each drag delta is clamped to [-maxDragPx, 0], so the row stops at revealWidth, or at
+        // its full width with onFullSwipe, and cannot move right of closed. A drag starts from
+        // the rest position. At
         // 192 px, stopping at -100 px (past -96) opens the row and closes any other. Stopping at
         // -50 px closes this row only if it held the index, which leaves another open row alone.
         Box(
@@ -82,15 +109,25 @@
                 .offset { IntOffset((if (dragging) dragX else restX).roundToInt(), 0) }
                 .draggable(
                     orientation = Orientation.Horizontal,
-                    state = rememberDraggableState { delta -> dragX = (dragX + delta).coerceIn(-revealPx, 0f) },
+                    state = rememberDraggableState { delta -> dragX = (dragX + delta).coerceIn(-maxDragPx, 0f) },
                     onDragStarted = {
                         dragX = if (swipedIndexState.value == index) -revealPx else 0f
                         dragging = true
                     },
                     onDragStopped = {
                         dragging = false
-                        if (dragX < -revealPx / 2) swipedIndexState.value = index
-                        else if (swipedIndexState.value == index) swipedIndexState.value = null
+                        // Never less than revealPx, so a row resting open is not a full swipe.
+                        val fullSwipePx = maxOf(rowWidthPx * fullSwipeFraction, revealPx)
+                        if (onFullSwipe != null && dragX < -fullSwipePx) {
+                            // The action may remove this row and shift the indexes after it, so
+                            // no index is left open, not even another row's.
+                            swipedIndexState.value = null
+                            onFullSwipe()
+                        } else if (dragX < -revealPx / 2) {
+                            swipedIndexState.value = index
+                        } else if (swipedIndexState.value == index) {
+                            swipedIndexState.value = null
+                        }
                     }
                 )
         ) { content() }
@@ -119,3 +156,15 @@
     SwipeList(0, { AlertItem(alertItemDate = "Jan 10, 6:30 PM", alertItemTitle = "New device joined") },
         { MContentItemDelete(it, {}, "Delete") }, remember { mutableStateOf(0) })
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SwipeListFullSwipePreview() {
+    // In interactive mode, both the delete action and a full swipe remove the row.
+    var shown by remember { mutableStateOf(true) }
+    if (shown) {
+        SwipeList(0, { AlertItem(alertItemDate = "Jan 10, 6:30 PM", alertItemTitle = "New device joined") },
+            { MContentItemDelete(it, { shown = false }, "Delete") }, remember { mutableStateOf<Int?>(null) },
+            onFullSwipe = { shown = false })
+    }
+}
